A user row keeps its bio line even when the user has no bio, and its id line reads "null" when no user id has been set. Rows should leave out whichever of these two lines has nothing to show, and bring it back once there is a value.

In executeBindings the id text is built with String.format("%03d", userId) whenever the 260 mask overlaps the dirty bits. That field is a boxed Long, and formatting a null with that pattern yields the word "null", which then goes straight into idView. The bio has a quieter version of the same problem: its text is applied under mask 321 whatever it contains, and nothing there touches the visibility of subtitleView, so a missing or blank bio still leaves a line in the row.

I want both lines to go away when they are empty. Setting the id to an empty string would remove the odd word but leave a gap, so I prefer View.GONE, the same value the divider uses when the row is hidden. I work out the two visibilities beside the other derived values and apply them next to the matching setText calls, under the masks that already guard those texts. A pass that concerns neither the bio nor the id therefore leaves both visibilities alone.

With userId null and a pass carrying bit 4, idView gets the text "null" today; afterwards it gets a null text and is gone. With userId 7 it gets "007" both before and after, and is explicitly made visible. For the bio, "   " is set as it stands today and the line stays; afterwards the text is still set but the line is hidden, because I trim before testing for emptiness. An id of 0 is a real value and still shows as "000".

Rows are probably reused for different users, so each relevant pass has to set VISIBLE as well as GONE. A test should bind a bio, then an empty one, then a bio again, and do the same with the id going from null to 7. It should also bind with no user at all, which hides the bio line. One thing still has to be checked: whether the layout, or any code outside this class, sets the visibility of these two views itself, since the binding now decides it.

@@ -164,7 +164,23 @@
             imageUrl = null;
         }
         // %03d zero-pads to three digits, so userId 7 becomes "007" and 1234 stays "1234".
-        String idText = (dirtyFlags & 260L) != 0L ? String.format("%03d", userId) : null;
+        String idText = null;
+        // The id and bio lines are taken out of the row when they have nothing to show.
+        int idVisibility = View.VISIBLE;
+        if ((dirtyFlags & 260L) != 0L) {
+            if (userId != null) {
+                idText = String.format("%03d", userId);
+            } else {
+                idVisibility = View.GONE;
+            }
+        }
+        int subtitleVisibility = View.VISIBLE;
+        if ((dirtyFlags & 321L) != 0L) {
+            // A bio of only whitespace counts as empty.
+            if (subtitle == null || subtitle.trim().isEmpty()) {
+                subtitleVisibility = View.GONE;
+            }
+        }
         long visibilityDirty = dirtyFlags & 264L;
         int dividerVisibility = 0;
         if (visibilityDirty != 0L) {
@@ -190,12 +206,14 @@
         }
         if ((dirtyFlags & 321L) != 0L) {
             TextBindingAdapter.setText(this.subtitleView, subtitle);
+            this.subtitleView.setVisibility(subtitleVisibility);
         }
         if ((dirtyFlags & 385L) != 0L) {
             TextBindingAdapter.setText(this.detailView, detail);
         }
         if ((dirtyFlags & 260L) != 0L) {
             TextBindingAdapter.setText(this.idView, idText);
+            this.idView.setVisibility(idVisibility);
         }
         if ((dirtyFlags & 289L) != 0L) {
             this.avatarView.setImageUrl(imageUrl);
